The recommendation link in the reply is URL-decoded with the platform's default charset, so a link whose escapes were encoded in another charset arrives garbled. Callers should be able to name the charset to decode with, and callers that don't should see today's behaviour unchanged.

When the server answers "200", the service takes `wapurl` from the body and, unless it is null or blank, passes it through the single-argument `URLDecoder.decode`. That overload always uses the platform default charset. Plain ASCII escapes such as "a%2Fb+c" decode the same under any charset. Multi-byte escapes do not. Nothing in the start intent lets a caller say which charset the server used, so a link containing non-ASCII text can only come out right if the server happens to match the device default.

The natural fit is another extra on the start intent, alongside "x-session-id", "svn" and "x-dp-imsi", which `run()` already reads from the same `Bundle` with `getString(key, "")`. I read an optional "url-charset" the same way, right where the link is decoded. When it is blank, the existing single-argument decode runs exactly as now. When it is set, the two-argument `URLDecoder.decode(wapurl, charset)` is used. I considered always switching to the two-argument form with a fixed default. That would quietly change results for today's callers, who pass no such extra, so the default path stays as it is.

The charset-taking overload throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is an `IOException`, so letting it escape would land in the existing `IOException` handler and turn a successful "200" into "100001" with no link. I catch it locally and fall back to the default decode, because a bad hint should not cost the caller the result. That catch needs a new import. Malformed escapes still raise the same unchecked exception they raise today under either overload. A null or blank `wapurl` still passes through untouched, and `description` is unaffected. The comment above the decode has to mention the new extra.

For example, with `wapurl` "%C4%E3" and "url-charset" set to "GBK", the link now decodes to the character 你. Under the present lines it goes through the default charset, which is probably UTF-8 on the device, and comes out as replacement characters. With "url-charset" absent or set to "NOPE", "a%2Fb+c" still becomes "a/b c". A test should check all three cases: a valid charset, an absent one, and an unsupported one.

@@ -17,6 +17,7 @@
 import com.bridevex.framework.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -81,9 +82,19 @@
 			if (resCode.equals("200")) {
 			    String wapurl = map.get("wapurl");
 			    // Null or blank values pass through unchanged; otherwise %XX escapes and '+' are
-			    // decoded, so "a%2Fb+c" becomes "a/b c".
+			    // decoded, so "a%2Fb+c" becomes "a/b c". Multi-byte escapes use the caller's
+			    // "url-charset" extra when given and supported, else the platform default.
+			    String charset = bundle.getString("url-charset", "");
 			    if(!StringUtils.isNullOrBlank(wapurl)){
-				wapurl = URLDecoder.decode(wapurl);
+				if(StringUtils.isNullOrBlank(charset)){
+				    wapurl = URLDecoder.decode(wapurl);
+				} else {
+				    try {
+					wapurl = URLDecoder.decode(wapurl, charset);
+				    } catch (UnsupportedEncodingException e) {
+					wapurl = URLDecoder.decode(wapurl);
+				    }
+				}
 			    }
 			    String tag = map.get("description");
 			    data.putString("wapurl", wapurl);
